The downloads screen's message handler treats its two tabs differently and breaks on some ordinary inputs. When the loader has no all-downloads list yet, or that tab does not exist yet, the update throws on the main thread, while the same situation on the downloaded tab only prints a stack trace. Opening a web address always puts "http://" in front, so an address that already starts with http:// or https:// becomes unusable. Both tabs should handle a missing tab, a missing list and an empty list the same way. Addresses should open correctly whether or not they carry a scheme. Senders should be able to refer to message kinds by name instead of bare numbers.

The handler turns each msg.what value into one UI action on the downloads activity. Two of those actions fill a tab with rows: case 3 fills the downloaded tab from contentLoader.getCachedList(), and case 6 fills the all-downloads tab from contentLoader.getItemList(). Cases 5 and 7 show the matching empty views. All of these are written inline in one switch with bare numbers, and the two tab paths have drifted apart.

Case 3 is wrapped in a try/catch and checks for a null or empty list. Its first condition is broken, though. If downloadedFragment is null, the branch goes straight on to call owner.downloadedFragment.showEmptyView(). That throws a NullPointerException, and the catch turns it into a printed stack trace. So the guard that is supposed to protect against a missing fragment is itself the thing that throws.

Case 6 has no guard at all. It calls list.size() without checking for null. It reaches owner.allDownloadsFragment.allAdapter without checking that the fragment exists, and there is no try/catch. Case 7 likewise calls allDownloadsFragment.showEmptyView() unguarded. A null list or a fragment that has not been attached yet therefore throws inside handleMessage on the main thread, which takes the activity down. The downloaded tab, in the same situation, only logs. Both tabs are fed by the same loader, so they should behave the same.

Case 2 builds the address as "http://" plus msg.obj.toString(). For "example.com/file.zip" that gives "http://example.com/file.zip", which is fine. For "https://example.com/file.zip" it gives "http://https://example.com/file.zip". Uri.parse reads "https" as the host there, so the browser opens the wrong thing. Senders are probably meant to pass bare host-and-path text, but nothing in the handler enforces that, and a full address is a natural thing to pass.

My plan is to move the two tab-filling paths out of the switch into small private static helpers, fillDownloaded and fillAll, that follow one rule. If the tab's fragment is null, there is nothing to fill, so the helper returns quietly. If the list is null or empty, the helper shows that tab's empty view. Otherwise it fills the rows. For the downloaded tab, "fill" keeps today's two steps: hide emptyView, then call showDownloads, as the existing comment explains. For the all-downloads tab it keeps replaceItems on allAdapter. I do not invent an emptyView for that fragment, because the present code never touches one there, and I do not want to assume a field that may not exist. Whether replaceItems hides that tab's empty view itself still has to be checked, but that behaviour is unchanged either way.

The switch cases for 3, 5, 6 and 7 keep a try/catch that prints the stack trace, matching the style of cases 3 and 5 today. Cases 6 and 7 gain that safety net, so anything else that goes wrong in them, such as a null contentLoader, is logged rather than fatal. Case 7 also gains the same null-fragment check that case 5 already has.

I considered patching the conditions in place instead of extracting helpers. But the two tabs need the same three-way decision, and writing it twice inline is how they diverged in the first place. Short helpers with the same shape make the symmetry obvious and keep the switch readable.

For the address, a helper named addressUri checks whether the text already starts with "http://" or "https://", ignoring case, using regionMatches. If so, it parses the text as given; otherwise it prepends "http://" exactly as today. I deliberately avoid asking Uri.parse for a scheme. Text like "example.com:8080/file" parses with "example.com" as the scheme and would then skip the prefix, which is wrong. I also avoid searching for "://" anywhere in the string, since a query such as "?u=http://x" would fool that check. Checking only the start is narrow and predictable. I do not trim whitespace, so other inputs produce exactly the Uri they produce now.

The named codes are package-private static final ints with the same values, 0 through 7, and the switch now uses them as labels. Existing senders that put plain numbers into msg.what keep working unchanged, because the values are identical. New code in ActDownloads can use the names. finishOwner and the FinishOnClickListener path are untouched, and cases 0, 1 and 4 still read msg.obj.toString() as before.

Edge cases to check in the new lines. A downloaded-tab update with a null fragment now returns without the caught NullPointerException. An all-downloads update where getItemList() returns null now shows the empty view instead of throwing, and one with an empty list shows the empty view as before. An all-downloads update before that fragment exists now does nothing instead of crashing. An address such as "HTTPS://host/x" is recognised because the comparison ignores case.

Some example values. With getItemList() returning null, the present case 6 throws a NullPointerException out of handleMessage; the new path calls allDownloadsFragment.showEmptyView(). With a list of two items, both old and new call allAdapter.replaceItems with that list. With msg.obj "https://example.com/a.zip", the old Uri is "http://https://example.com/a.zip"; the new one is "https://example.com/a.zip". With "example.com/a.zip", both give "http://example.com/a.zip".

A test should pin down several things. The constants must equal 0 through 7 in the documented order. addressUri must leave http and https addresses alone, prefix everything else including "example.com:8080/x", and match the scheme without regard to case. Each fill helper must cover four states: null fragment with no calls, null list, empty list and non-empty list, checking which of showEmptyView, showDownloads or replaceItems runs. The header comment is updated so that it describes the named kinds, the address rule and the shared empty-view rule.

@@ -3,7 +3,10 @@
  * message does not keep the activity alive. Each msg.what value maps to one UI action: 0 toast, 1
  * dialog, 2 open a web address, 3 fill the downloaded tab from the loader's cached list, 4 show a
  * final alert or finish, 5 show the downloaded tab's empty view, 6 fill the all-downloads tab, 7
- * show its empty view. Senders put the text for cases 0, 1, 2 and 4 in msg.obj.
+ * show its empty view. Senders put the text for cases 0, 1, 2 and 4 in msg.obj, and may use the
+ * MSG_ constants below instead of the bare numbers. An address that already starts with http://
+ * or https:// is opened as given; any other gets http:// in front. Both tabs follow one rule: a
+ * tab that does not exist yet is left alone, and a missing or empty list shows its empty view.
  */
 package com.welritro.cms.front.and;
 
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 class DownloadsHandler extends Handler {
+    static final int MSG_TOAST = 0;
+    static final int MSG_DIALOG = 1;
+    static final int MSG_OPEN_ADDRESS = 2;
+    static final int MSG_SHOW_DOWNLOADED = 3;
+    static final int MSG_FINAL_ALERT = 4;
+    static final int MSG_DOWNLOADED_EMPTY = 5;
+    static final int MSG_SHOW_ALL = 6;
+    static final int MSG_ALL_EMPTY = 7;
+
     private final WeakReference<ActDownloads> activityRef;
 
     DownloadsHandler(ActDownloads downloads) {
@@ -43,35 +55,23 @@
         ActDownloads owner = this.activityRef.get();
         if (owner == null) return;
         switch (msg.what) {
-            case 0:
+            case MSG_TOAST:
                 owner.showToast(msg.obj.toString());
                 break;
-            case 1:
+            case MSG_DIALOG:
                 owner.showDialog(msg.obj.toString());
                 break;
-            case 2:
-                owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + msg.obj.toString())));
+            case MSG_OPEN_ADDRESS:
+                owner.startActivity(new Intent(Intent.ACTION_VIEW, addressUri(msg.obj.toString())));
                 break;
-            case 3:
+            case MSG_SHOW_DOWNLOADED:
                 try {
-                    ArrayList<ContentItem> items = owner.contentLoader.getCachedList();
-                    // A missing or empty cached list shows the empty view instead of replacing the
-                    // rows.
-                    if (owner.downloadedFragment == null || items == null || items.size() <= 0) {
-                        owner.downloadedFragment.showEmptyView();
-                        break;
-                    } else {
-                        // The empty view is hidden here directly, since showDownloads only posts
-                        // the new rows.
-                        owner.downloadedFragment.emptyView.setVisibility(View.GONE);
-                        owner.downloadedFragment.showDownloads(items);
-                        break;
-                    }
+                    fillDownloaded(owner);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
-            case 4:
+                break;
+            case MSG_FINAL_ALERT:
                 // A non-empty message appears in an alert that cannot be cancelled, whose Ok
                 // button finishes the activity through FinishOnClickListener; an empty message
                 // finishes the activity at once.
@@ -84,32 +84,64 @@
                 }
                 owner.finish();
                 break;
-            case 5:
+            case MSG_DOWNLOADED_EMPTY:
                 try {
                     if (owner.downloadedFragment != null) {
                         owner.downloadedFragment.showEmptyView();
-                        break;
                     }
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
-            case 6:
-                ArrayList<ContentItem> list = owner.contentLoader.getItemList();
-                // A non-empty list replaces the all-downloads adapter's items; an empty list shows
-                // that tab's empty view instead.
-                if (list.size() > 0) {
-                    owner.allDownloadsFragment.allAdapter.replaceItems(list);
-                    break;
-                } else {
-                    owner.allDownloadsFragment.showEmptyView();
-                    break;
+                break;
+            case MSG_SHOW_ALL:
+                try {
+                    fillAll(owner);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            case 7:
-                owner.allDownloadsFragment.showEmptyView();
+                break;
+            case MSG_ALL_EMPTY:
+                try {
+                    if (owner.allDownloadsFragment != null) {
+                        owner.allDownloadsFragment.showEmptyView();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /** Keeps an address that already names http or https; anything else gets http:// in front. */
+    private static Uri addressUri(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /** Fills the downloaded tab from the cached list, or shows its empty view for no items. */
+    private static void fillDownloaded(ActDownloads owner) {
+        if (owner.downloadedFragment == null) return;
+        ArrayList<ContentItem> items = owner.contentLoader.getCachedList();
+        if (items == null || items.isEmpty()) {
+            owner.downloadedFragment.showEmptyView();
+            return;
+        }
+        // The empty view is hidden here directly, since showDownloads only posts the new rows.
+        owner.downloadedFragment.emptyView.setVisibility(View.GONE);
+        owner.downloadedFragment.showDownloads(items);
+    }
+
+    /** Replaces the all-downloads adapter's items, or shows that tab's empty view for no items. */
+    private static void fillAll(ActDownloads owner) {
+        if (owner.allDownloadsFragment == null) return;
+        ArrayList<ContentItem> list = owner.contentLoader.getItemList();
+        if (list == null || list.isEmpty()) {
+            owner.allDownloadsFragment.showEmptyView();
+            return;
+        }
+        owner.allDownloadsFragment.allAdapter.replaceItems(list);
+    }
 }
